When a channel's programme guide is already loaded and the user returns to it, reminder marks still reflect the moment the guide was fetched. Marks should match the current reminder list on return, both for reminders added and for ones gone, without fetching the guide again.

When epg is already loaded, onResume builds a new ProgrammeAdapter from the same Programme objects, attaches it and scrolls. Nothing in that branch consults the activity's reminderList, so the new adapter gets whatever reminder flags the objects already carry. If the list has changed while the screen was away, for instance because a reminder has fired and been dropped, the guide shows stale marks until something else touches them.

Calling setReminders from onResume is the obvious step, but it is only half an answer. As its comment says, the method marks programmes that have a matching reminder; it does not unmark those that no longer have one. That is enough for a freshly parsed list, but not for one being reused. So I want setReminders to reset every flag in epg first and then mark from the list, which makes its outcome depend only on the current reminders. Dropping epg and fetching again would also give fresh marks, but it costs a request for a guide that is already in memory, which this branch exists to avoid.

Take a loaded guide with programmes at 18:00 and 20:00, where only 20:00 is flagged. If reminderList is empty on return, today 20:00 stays flagged; afterwards neither is. If the list instead holds one reminder for this channel at 18:00, today the flags stay at 20:00 only; afterwards 18:00 is flagged and 20:00 is not.

The reset belongs inside the getActivity check, so a detached fragment keeps its flags rather than losing them with no list to restore them from. In onResume the call has to come before the adapter is built, so the first rendering is already right. The detail screen probably updates reminderList along with the flag; that still has to be checked, since a flag without a list entry would now disappear on return. A test should resume a loaded guide after removing one reminder and adding another, and check both flags.

@@ -75,9 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When data is already loaded, resuming only rebuilds the adapter and scrolls again,
-        // without a new request.
+        // When data is already loaded, resuming brings the reminder flags up to date, rebuilds the
+        // adapter and scrolls again, without a new request.
         if (epg != null) {
+            // The reminder list may have changed since the programmes were loaded.
+            setReminders();
             adapter = new ProgrammeAdapter(getActivity(), epg, channelIsArchive, archiveDays);
             programmeList.setAdapter(adapter);
             programmeList.setOnItemClickListener(this);
@@ -217,12 +219,17 @@
     }
 
     /**
-     * For each reminder in the activity's list whose channel id equals this channel, marks the
-     * programme in epg with an identical start time. epg must be non-null, and channelID must be
-     * set or equals throws.
+     * Makes the reminder flags in epg match the activity's current list: clears them all, then for
+     * each reminder whose channel id equals this channel marks the programme with an identical
+     * start time. Without an activity the flags stay as they are. epg must be non-null, and
+     * channelID must be set or equals throws.
      */
     public void setReminders(){
         if(getActivity()!=null){
+            // Programmes are reused on resume, so flags of reminders that are gone must be dropped.
+            for(int i=0;i<epg.size();i++){
+                epg.get(i).reminder = false;
+            }
             for(int i=0;i<((MainActivity)getActivity()).reminderList.size();i++){
                 if(channelID.equals(((MainActivity)getActivity()).reminderList.get(i).channelId)){
                     for(int j=0;j<epg.size();j++){
